Tapping a category row does not move the highlight. The adapter only hands the tapped tag on, so every screen has to call back into selectTag to make the tap show. The index listener that screens can register is never told anything, so a screen that keeps a side list in step by position gets no events. Screens also cannot ask which row is selected or select a row by position.

A tap should select the row, redraw only the rows whose look changes, and then report both the position and the tag. Screens should be able to read and set the selection by position.

Today a row tap goes through a handler built in the two binding paths as new FoodCategoryAdapter$1(this, tagValue). Going by the field comment on tagSelectedListener, that handler reads the listener when the tap happens and forwards the bound TagValue, ignoring the tap when the listener is null. The interface comment on OnTagSelectedListener says plainly that a tap does not change selectedTag, so the highlight only moves if the receiver calls selectTag. selectTag then redraws every row with notifyDataSetChanged.

The index side is a dead end. setIndexSelectedListener stores an OnIndexSelectedListener, but nothing in this class ever calls onIndexSelected. A screen that syncs another list by position has no way to learn where the tap was. It also has no way to read the selected position or set one, because getSelectedTag is private and there is no position-based entry point. setTagSelectedListener is private as well. The only way to attach a tag listener from outside is to write the public field directly, which is awkward next to the public setIndexSelectedListener.

The bound TagValue is captured when the row is bound. The comment in onBindViewHolder already says that null elements are skipped, so a recycled holder showing a null element keeps the styling and listener it had before. That means a tap on such a row today can hand on a stale tag from an older binding. Anything that reports a position makes this worse if the position is also taken at bind time.

So I want a tap to do three things in order. First it moves the selection to the tapped row. Then it tells indexSelectedListener the position, then tagSelectedListener the tag. Moving the selection first matters because a listener that asks the adapter for the selected position or tag should see the new state.

For the click handler I add a named inner class, CategoryClickListener, that holds the CategoryViewHolder and calls holder.getAdapterPosition() when the tap happens. It stops using FoodCategoryAdapter$1 in both binding paths. I use a named class on purpose. An anonymous class in this file would compile to the same nested name as the existing FoodCategoryAdapter$1 handler and clash with it. That handler is left alone, since other code may still refer to it. Reading the position at tap time rather than keeping the bind-time i gives the row's current place in the list. If the holder has no adapter position, as between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION and the tap is dropped. Losing a tap in that short window is better than reporting the wrong row.

The tap itself lands in a private onRowClicked(position). It checks the bounds and reads tagValues.get(position). If that element is null, it returns without doing anything. This fixes the stale-tag case: a recycled holder still has a listener, but that listener now looks at the current element and ignores a null one. If the element is not null, it calls moveSelection and then the two listeners, each only when it is non-null. The rule "null listener means taps are ignored" no longer holds. A tap now always moves the highlight, so I rewrite the comments on both listener fields and on OnTagSelectedListener.

For the redraw I could call notifyDataSetChanged, as selectTag does. But that rebinds every row on every tap. It also makes every holder lose its adapter position until the next layout, so a quick second tap would be dropped by the new listener. notifyItemChanged for just the affected rows avoids both problems. The catch is that the binding code highlights every row whose id equals selectedTag.id, not a single index. With repeated ids, more than one row changes. So moveSelection keeps the previous selectedTag, sets selectedTag to the element at position, and then walks the list. It calls notifyItemChanged for every non-null element whose id equals either the old id or the new id. With a previous selection of null, only rows with the new id are counted. Tapping the row that is already selected just redraws the rows with that id, which does no harm.

moveSelection stores the list element itself, matching what ensureSelection does, rather than some outside object. That way the text, id and listener payload all come from the same object.

I make two programmatic entry points public. getSelectedPosition returns the index of the first non-null element whose id equals selectedTag.id, or NO_POSITION when nothing is selected or no element matches. The "first" is worth documenting, because ensureSelection picks the last match when ids repeat while all matching rows are highlighted anyway. selectPosition(position) ignores out-of-range positions and null elements, and otherwise calls moveSelection. It does not notify listeners. Like selectTag, it is the screen telling the adapter rather than the user tapping. I also make getSelectedTag and setTagSelectedListener public final. Going from private to public breaks nothing, and existing direct writes to the public tagSelectedListener field keep working.

selectTag stays as it is, patch hook, notifyDataSetChanged and all. Screens that already call selectTag from onTagSelected keep working. By then the tapped element is already selected, so selectTag finds the same id, stores the argument and redraws everything. That is redundant but correct. setData and ensureSelection are also untouched. The new methods carry the same Exist.b line as getSelectedTag and no PatchProxy hook, like the other small accessors here.

Take an example with ids [3, 7, 9], selectedTag at id 3, and a tap on the row at position 2. Today the handler probably passes the element with id 9 to tagSelectedListener. Row 0 stays highlighted unless the screen calls selectTag, and indexSelectedListener hears nothing. With the change, selectedTag becomes the element at index 2, and notifyItemChanged runs for positions 0 and 2 only. indexSelectedListener receives 2, tagSelectedListener receives the id-9 element, and getSelectedPosition called from inside either callback returns 2.

With ids [4, 4, 6], selected id 4 and a tap on position 2, rows 0, 1 and 2 are all notified. Rows 0 and 1 both lose the highlight and row 2 gains it. Afterwards getSelectedPosition returns 2. Calling selectPosition(0) from there selects the first id-4 element, notifies all three rows again, calls no listener, and getSelectedPosition returns 0. selectPosition(5) or selectPosition(-1) changes nothing.

A test should pin down these cases. A tap on an unselected row moves the selection, notifies only the rows with the old and new ids, and calls the index listener before the tag listener with matching position and element. A tap with both listeners null still moves the highlight. A tap while the holder has no adapter position does nothing. A recycled holder over a null element ignores taps. selectPosition ignores bad positions and never calls listeners. getSelectedPosition reports NO_POSITION before any setData and the first match when ids repeat.

@@ -37,10 +37,14 @@
      * Row height in pixels for every row; it stays 0 until setData supplies a value.
      */
     private int itemHeight;
+    /**
+     * Told the position of a tapped row once the highlight has moved to it; null means no position
+     * is reported.
+     */
     private OnIndexSelectedListener indexSelectedListener;
     /**
-     * Public so the per-row click handler class can read it at click time; null means taps are
-     * ignored.
+     * Public so click handlers can read it at click time. Told the tapped TagValue once the
+     * highlight has moved to it; null means a tap only moves the highlight.
      */
     public OnTagSelectedListener tagSelectedListener;
     /**
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Receives the TagValue of a tapped row. A tap does not change selectedTag by itself, so
-     * moving the highlight takes a separate selectTag call.
+     * Receives the TagValue of a tapped row. By the time it is called the tapped row is already
+     * selected and redrawn, so no selectTag call is needed here, though one does no harm.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(TagValue tag);
@@ -98,6 +102,30 @@
 
     }
 
+    /**
+     * Handles a tap on one row. The position is read from the holder when the tap happens, not
+     * when the row is bound, so it is the row's current place in the list. A tap that arrives
+     * while the holder has no adapter position, as between a full data change and the next
+     * layout, is dropped.
+     */
+    private class CategoryClickListener implements View.OnClickListener {
+        private final CategoryViewHolder holder;
+
+        CategoryClickListener(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Exist.b(Exist.a() ? 1 : 0);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(position);
+        }
+    }
+
     public FoodCategoryAdapter(Context context, ArrayList<TagValue> tagValues) {
         if (PatchProxy.isSupport(new Object[]{context, null}, this, redirect, false, "49ff5012f5634df5c33143a642669047", 6917529027641081856L, new Class[]{Context.class, ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, null}, this, redirect, false, "49ff5012f5634df5c33143a642669047", new Class[]{Context.class, ArrayList.class}, Void.TYPE);
@@ -194,16 +222,95 @@
         notifyDataSetChanged();
     }
 
-    private TagValue getSelectedTag() {
+    /**
+     * The currently selected tag, or null before the first non-empty setData.
+     */
+    public final TagValue getSelectedTag() {
         Exist.b(Exist.a() ? 1 : 0);
         return selectedTag;
+    }
+
+    /**
+     * Index of the first non-null element whose id equals selectedTag's id, or
+     * RecyclerView.NO_POSITION when nothing is selected or no element has that id. When ids repeat
+     * every matching row is highlighted, but only the first index is reported.
+     */
+    public final int getSelectedPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (selectedTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tagValues.size(); i++) {
+            TagValue value = tagValues.get(i);
+            if (value != null && value.id == selectedTag.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the element at position and redraws only the rows whose highlight changes. Neither
+     * listener is called, since this is the screen moving the selection rather than a tap. A
+     * position outside the list or holding a null element is ignored.
+     */
+    public final void selectPosition(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (position < 0 || position >= tagValues.size() || tagValues.get(position) == null) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the element at position the selected tag. Rows are highlighted by id, so every
+     * non-null row sharing the old id or the new id is redrawn, and no other row is touched.
+     * Callers have checked that the element is not null.
+     */
+    private void moveSelection(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        TagValue previous = selectedTag;
+        TagValue next = tagValues.get(position);
+        selectedTag = next;
+        for (int j = 0; j < tagValues.size(); j++) {
+            TagValue value = tagValues.get(j);
+            if (value == null) {
+                continue;
+            }
+            if ((previous != null && value.id == previous.id) || value.id == next.id) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * A tap on the row at position: the highlight moves first, then the index listener and then
+     * the tag listener are told, so both see the new selection. Rows holding a null element
+     * ignore taps, even on a recycled holder that still has a listener from an earlier binding.
+     */
+    private void onRowClicked(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (position < 0 || position >= tagValues.size()) {
+            return;
+        }
+        TagValue tag = tagValues.get(position);
+        if (tag == null) {
+            return;
+        }
+        moveSelection(position);
+        if (indexSelectedListener != null) {
+            indexSelectedListener.onIndexSelected(position);
+        }
+        if (tagSelectedListener != null) {
+            tagSelectedListener.onTagSelected(tag);
+        }
     }
 
     public final void setIndexSelectedListener(OnIndexSelectedListener indexSelectedListener) {
         this.indexSelectedListener = indexSelectedListener;
     }
 
-    private void setTagSelectedListener(OnTagSelectedListener tagSelectedListener) {
+    public final void setTagSelectedListener(OnTagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
     }
 
@@ -275,7 +382,8 @@
         } else {
             TagValue tagValue = tagValues.get(i);
             // Null elements are skipped, so a recycled holder shown for one keeps whatever styling
-            // and listener it already had.
+            // and listener it already had; that listener reads the element at tap time and ignores
+            // the null one.
             if (tagValue != null) {
                 // The selected row gets the item background, the visible flag view, theme-coloured
                 // text and the green arrow. Any other row gets the grey background, the hidden
@@ -293,7 +401,7 @@
                     TextStyleUtils.setCompoundDrawable(((CategoryViewHolder) viewHolder).txtWmProductTagVoName, R.drawable.retail_ic_right, 3);
                 }
                 ((CategoryViewHolder) viewHolder).txtWmProductTagVoName.setText(tagValues.get(i).name);
-                ((CategoryViewHolder) viewHolder).rootView.setOnClickListener(new FoodCategoryAdapter$1(this, tagValue));
+                ((CategoryViewHolder) viewHolder).rootView.setOnClickListener(new CategoryClickListener((CategoryViewHolder) viewHolder));
             }
         }
 
@@ -371,7 +479,7 @@
                 TextStyleUtils.setCompoundDrawable(holder.txtWmProductTagVoName, R.drawable.retail_ic_right, 3);
             }
             holder.txtWmProductTagVoName.setText(value.name);
-            holder.rootView.setOnClickListener(new FoodCategoryAdapter$1(this, tagValue));
+            holder.rootView.setOnClickListener(new CategoryClickListener(holder));
         }
     }
 }
